Calling `resume()` on `CollectionOrchestrator` starts every active `BaseCollector` and the data harvester, even those that have never run. If only `startImmediateCollection()` has been called before a pause, resuming also starts collectors that are not Continuous, without marking them pending, and starts the harvester before any new session has begun.

Resuming should only bring back what the orchestrator has already started. Collectors deactivated in the meantime must still stay stopped, and a pause and resume after a new session has started should work as before. Calling `resume()` when nothing has been started should start nothing.

`resume()` is documented as a restart, but nothing in it checks that a collector has run before. It walks `collectorRepository.getAll()` and starts each `BaseCollector` for which `collectorService.isActive` returns true, then calls `dataHarvester.start()` unconditionally. Being active only says that a collector is allowed to run, and I cannot treat it as evidence that the collector was running before the pause.

The difference matters because the class has two ways to begin collecting. `startNewSessionCollection()` starts all active `BaseCollector` instances, marks every active collector as pending and starts the harvester. `startImmediateCollection()` is deliberately narrower: it starts only active `BaseCollector` instances whose session mode is `SessionMode.Continuous`, marks nothing pending and leaves the harvester alone. A pause followed by a resume after the narrow start currently produces most of the effect of the wide one.

Take two active `BaseCollector` instances, A with `SessionMode.Continuous` and B with another mode. `startImmediateCollection()` starts only A. After `pause()`, the present `resume()` starts A, B and the harvester. B is now running although no call to `startNewSessionCollection()` has been made, and `markPending` has not been called for it. With the new behaviour the same sequence starts A and nothing else, which is the state that existed before the pause.

The cause is missing information, so the orchestrator has to remember what it has started. I keep a set of `BaseCollector` instances, `startedCollectors`, and a boolean for the harvester, `harvesterStarted`. The two methods that begin collection fill the set through one small private helper, so that starting and recording cannot drift apart. Only `startNewSessionCollection()` sets the boolean, because it is the only one of the two that starts the harvester.

An alternative is to repeat the Continuous check inside `resume()`. That would repair the example above but break the ordinary case, since B must come back once a new session has started it. Another is to ask `CollectorService` which collectors are running, but by the time `resume()` runs they have been stopped, and I would be relying on an operation that I do not know it offers. A record kept in the orchestrator needs no new operation from any collaborator.

The `isActive` check in `resume()` stays next to the new one. A collector may have been started and then deactivated while paused, and the existing comment promises that it stays stopped. Membership in the set and the active state therefore answer different questions, and both must hold. The loop still walks the repository rather than the set, so the collectors that are started keep the repository's order.

I considered clearing the record in `stop()`, since a stop sounds final. However, `pause()` simply calls `stop()`, so clearing there would leave `resume()` with nothing to bring back. Separating the two would also make `resume()` after an explicit `stop()` start nothing, whereas today it restarts active collectors. I prefer to leave that sequence working, so the record survives both calls. The consequence is that it covers everything started since the orchestrator was created, not only the latest session, and the comment on the field should say that it outlives a stop.

`applyConfigurations()` needs a matching step. It stops inactive `BaseCollector` instances and queues them for removal, so it should drop them from the record as well. `resume()` would not reach a removed collector through the repository anyway, but a stale entry would hold a reference to it and would count as started if the same instance were ever registered again. I do this beside the existing stop call, where the collector is already known to be a `BaseCollector`.

Two changes are noticeable to a caller. `resume()` on an orchestrator that has started nothing now starts nothing, where it previously started every active `BaseCollector` and the harvester. Also, a collector that first becomes active after `startNewSessionCollection()` is no longer picked up by a later `resume()`; it waits for one of the two starting methods. Both follow from treating resume as a restart, but it still has to be checked that no caller uses `resume()` as its first start.

The new state is a plain mutable set and a plain variable, without a lock. The methods I am touching do no locking of their own, so I assume the orchestrator is probably driven from one thread at a time. If that turns out to be wrong, the record would need the same protection as the sequence of calls around it.

Tests should pin the A and B example: after an immediate start, a pause and a resume, A is started twice in total, B never, and the harvester never. A second test should call `startNewSessionCollection()` before the pause and expect A, B and the harvester to be started again. Further cases worth having are a collector that turns inactive while paused, which must not be restarted, and `resume()` on a fresh orchestrator, which must call neither `collectorService.start` nor `dataHarvester.start`.

@@ -4,7 +4,8 @@
  * Only BaseCollector instances are started or stopped through CollectorService. In stop, resume
  * and startNewSessionCollection, DataHarvester is handled after the collectors. New sessions
  * register active collectors as pending on CollectionControlBoard, and applyConfigurations
- * unregisters those it removes.
+ * unregisters those it removes. The orchestrator records which collectors it has started, and
+ * whether it has started DataHarvester, so that resume brings back only what has run before.
  */
 package com.meltatec.client.android.sdk.collection
 
@@ -23,6 +24,15 @@
     private val configurationRepository: ConfigurationRepository
 ) {
 
+    // BaseCollectors started by startNewSessionCollection or startImmediateCollection. The record
+    // outlives stop and pause, because resume reads it afterwards; applyConfigurations drops the
+    // collectors it removes.
+    private val startedCollectors = mutableSetOf<BaseCollector>()
+
+    // True once startNewSessionCollection has started the harvester. Like startedCollectors, it is
+    // not reset by stop or pause.
+    private var harvesterStarted = false
+
     fun stop() {
         collectorRepository.getAll().forEach { collector ->
             if (collector is BaseCollector) {
@@ -33,19 +43,28 @@
     }
 
     /**
-     * Restarts only collectors still reported active, so ones deactivated meanwhile stay stopped.
+     * Restarts only collectors that have been started before and are still reported active, so ones
+     * deactivated meanwhile stay stopped and ones that never ran are left to
+     * startNewSessionCollection or startImmediateCollection. The harvester is likewise restarted
+     * only if a new session has started it.
      */
     fun resume() {
         collectorRepository.getAll().forEach { collector ->
-            if (collector is BaseCollector && collectorService.isActive(collector)) {
+            if (collector is BaseCollector &&
+                collector in startedCollectors &&
+                collectorService.isActive(collector)
+            ) {
                 collectorService.start(collector)
             }
         }
-        dataHarvester.start()
+        if (harvesterStarted) {
+            dataHarvester.start()
+        }
     }
 
     /**
-     * Identical to stop: every BaseCollector and the harvester are stopped.
+     * Identical to stop: every BaseCollector and the harvester are stopped. What has been started
+     * stays recorded, so resume can bring it back.
      */
     fun pause() {
         stop()
@@ -55,7 +74,7 @@
         collectorRepository.getAll().forEach { collector ->
             if (collectorService.isActive(collector)) {
                 if (collector is BaseCollector) {
-                    collectorService.start(collector)
+                    startAndRecord(collector)
                 }
                 // Marked pending even when not a BaseCollector, so collectors this method does not
                 // start are still tracked.
@@ -63,16 +82,18 @@
             }
         }
         dataHarvester.start()
+        harvesterStarted = true
     }
 
     /**
      * Starts only active Continuous-mode BaseCollectors; it neither marks them pending nor starts
-     * the harvester.
+     * the harvester. Until a new session starts the rest, pause and resume affect only what was
+     * started here.
      */
     fun startImmediateCollection() {
         collectorRepository.getAll().forEach { collector ->
             if (collector is BaseCollector && collectorService.isActive(collector) && collector.collectorID.sessionMode() == SessionMode.Continuous) {
-                collectorService.start(collector)
+                startAndRecord(collector)
             }
         }
     }
@@ -86,6 +107,7 @@
             } else {
                 if (collector is BaseCollector) {
                     collectorService.stop(collector)
+                    startedCollectors.remove(collector)
                 }
                 collectorsToRemove.add(collector)
             }
@@ -97,4 +119,10 @@
             collectorRepository.remove(collector)
         }
     }
+
+    // Every first start goes through here, so that resume can tell which collectors have run.
+    private fun startAndRecord(collector: BaseCollector) {
+        collectorService.start(collector)
+        startedCollectors.add(collector)
+    }
 }
